City and category names are saved as one comma-joined string, and callers split it and pair each name with an id by position. A name that itself contains a comma splits in two, so every later name lands on the wrong id. A list holding a single empty name reads back as no names at all.

Each saved name must come back as exactly one entry. A comma inside a name may come back as a space, and a lone empty name as a blank one. Lists already saved wrongly should be put right on reading where that can be done reliably. Names without commas, and the id lists, stay as they are.

Both name setters, `setSelectedCategoriesNames` and `setAllCityNames`, flatten their list with `TextUtils.join(",", ...)` and store the result under one key. The matching getters hand the stored string back untouched, with "" as the default. Nothing on the way in looks at what a name contains, so a comma that belongs to a name is indistinguishable from a comma that separates two names.

That matters because the string is only useful after it is split. `ChangeCityActivity` splits the ids and the names on "," and builds each `City` from `cityIds[i]` and `cityNames[i]`, and `HomeActivity` splits the category ids and names in the same way. Position is the only link between an id and its name, so the two strings have to yield the same number of entries.

Take ids "4" and "9" with the names "Mumbai, Suburban" and "Pune". Today the names are stored as "Mumbai, Suburban,Pune", which splits into "Mumbai", " Suburban" and "Pune". Id 4 gets a truncated label and id 9 is labelled " Suburban", while "Pune" sits at an index that has no id. One comma therefore spoils not just its own name but every name after it.

There is a smaller case with the same root. A list that holds a single empty name joins to "", which is also what an empty list joins to. `TextUtils.split` returns an empty array for "", so one id ends up with no name entry at all, and reading `cityNames[0]` for it would be out of bounds.

The textbook remedy is to escape the comma on write and unescape it on read. It does not work here, because the getters return the joined string and the callers do the splitting. An escaped comma would still contain a comma for them to split on, and an unescaped one would bring the original problem back. Changing the separator fails for the same reason, and it would also make lists that are already saved unreadable.

So the stored form stays a plain comma-joined string, and the comma has to leave the name before the join. `joinNames` replaces each comma inside a name, along with any whitespace around it, with one space, and then trims that name. The example is stored as "Mumbai Suburban,Pune", which splits into two entries that match ids 4 and 9. A name without a comma is added exactly as it came, including any spaces it starts or ends with.

This loses the comma itself, and I accept that. The other option is a look-alike character, which would keep the appearance but leave an odd code point in the data, and that could surprise anyone who searches or compares names. A space reads naturally in a label. If some code compares a stored name with the name the server sends, a name with a comma would no longer match; that still has to be checked, although such a name does not survive the split today either.

For the lone empty name, `joinNames` returns a single space when the joined text is empty but the list is not. " " splits into one entry, so the id gets a blank label instead of a missing one. An empty list still joins to "" and still reads as no names. Two empty names join to ",", which already splits into two entries, so that case needs no special handling.

Fixing only the write side would leave existing installs with their mismatched names until the lists are saved again, and I cannot tell from here how often that happens. The stored text does offer a clue: the join writes a bare comma, so a comma followed by whitespace almost always comes from inside a name. `alignNames` uses this to merge such pieces when a name list is read.

I keep that repair narrow. It runs only when there are more names than ids, and its result is used only if the entry count then equals the id count exactly. With ids "4,9" and the old value "Mumbai, Suburban,Pune", there are three names for two ids, the merge gives "Mumbai Suburban,Pune", and the counts agree. With the old value "Mumbai,Suburban,Pune" there is no spaced comma to merge, the count stays at three, and the stored string is returned as it is today. Guessing which bare comma is the false one would risk replacing one wrong pairing with another.

The count check also protects lists that are fine. Names such as " Pune" and " Delhi", saved with two ids, are stored as " Pune, Delhi" and contain a spaced comma, but the counts already match, so nothing is merged. If no ids have been saved, the id count is zero, and a non-empty name string can never be reduced to zero entries, so it comes back unchanged. An unset name list is still "". One corner remains: an old list that mixes a bare comma in one name with a leading space in another could reach the right count with the wrong merge, but its pairing is already wrong.

To make the comparison, each name getter has to read the matching id key as well. Both keys are in the same preferences file that the getter has already opened, so this is one more `getString` call on the same object. The getter does not write the repaired text back. Reading should not trigger a `commit()`, and the next save stores a clean list anyway.

I leave the id lists alone. Ids probably never contain commas, and the bookmark ids have no parallel list to fall out of step with. Applying the replacement to them would alter what those setters store without solving a problem that the code shows. The comment at the top of the file does need a sentence about names, since it says that lists are simply joined and returned raw.

A test should save ids "4" and "9" with the names "Mumbai, Suburban" and "Pune", split both getters' results, and expect two entries on each side with "Pune" second. It should do this for cities and for categories, because each pair has its own keys. Further cases should cover a lone empty name giving one entry, an empty list giving none, and names without commas coming back unchanged. For older data, the test can write the joined string directly into the preferences file, once with a spaced comma that gets merged and once with a bare comma that must come back untouched.

@@ -5,7 +5,10 @@
  * returns whether the write reached storage, so the calling thread waits for the disk write. Each
  * getter reads the same key and returns a fixed default when the key was never written. List
  * values are flattened to one comma-joined string on write and returned as that raw string, so
- * callers must split them. clearPreferences wipes every key at once.
+ * callers must split them. Commas inside a city or category name are replaced by a space before
+ * joining, so a name list splits into one entry per name. Name lists saved before that rule are
+ * repaired on read when the matching id list shows how many names there should be.
+ * clearPreferences wipes every key at once.
  */
 package com.app.navarashtra.Other
 
@@ -179,7 +182,8 @@
     fun setSelectedCategoriesNames(context: Context, selectedCats: ArrayList<String>): Boolean {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        val categoryNames = TextUtils.join(",", selectedCats)
+        // Names are free text and may contain commas, so they are not joined as they are.
+        val categoryNames = joinNames(selectedCats)
         editor.putString(SELECTED_CATEGORIES_NAMES, categoryNames)
         return editor.commit()
     }
@@ -195,9 +199,65 @@
     fun setAllCityNames(context: Context, allCity: ArrayList<String>): Boolean {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        val cityNames = TextUtils.join(",", allCity)
+        // City names may contain commas too, see setSelectedCategoriesNames.
+        val cityNames = joinNames(allCity)
         editor.putString(ALL_CITY_NAMES, cityNames)
         return editor.commit()
+    }
+    //endregion
+
+    //region nameLists
+    /**
+     * A comma inside a single name, together with the whitespace around it.
+     */
+    private val COMMA_IN_NAME = Regex("\\s*,\\s*")
+    /**
+     * A comma followed by whitespace in a stored name list. The join writes bare commas, so such a
+     * comma almost always belongs to a name.
+     */
+    private val SPACED_COMMA = Regex("\\s*,\\s+")
+
+    /**
+     * Joins names so that splitting the result on "," gives exactly one entry per name. Callers
+     * split the stored string themselves, so a comma inside a name cannot be escaped and is
+     * replaced by a space instead. Names without a comma are kept exactly as they are.
+     */
+    private fun joinNames(names: ArrayList<String>): String {
+        val cleanedNames = ArrayList<String>()
+        for (name in names) {
+            if (name.contains(",")) {
+                cleanedNames.add(name.replace(COMMA_IN_NAME, " ").trim())
+            } else {
+                cleanedNames.add(name)
+            }
+        }
+        val joinedNames = TextUtils.join(",", cleanedNames)
+        // A single empty name joins to "", which would read back as an empty list. A blank keeps
+        // its place next to its id.
+        if (joinedNames.isEmpty() && names.isNotEmpty()) {
+            return " "
+        }
+        return joinedNames
+    }
+
+    /**
+     * Repairs a name list that was saved with commas inside its names, e.g. "A, B,C" for the ids
+     * "3,9" becomes "A B,C". The repaired text is used only when it has exactly one name per id;
+     * in every other case the stored text is returned unchanged.
+     */
+    private fun alignNames(names: String?, ids: String?): String? {
+        if (names == null || ids == null) {
+            return names
+        }
+        val idCount = TextUtils.split(ids, ",").size
+        if (TextUtils.split(names, ",").size <= idCount) {
+            return names
+        }
+        val repairedNames = names.replace(SPACED_COMMA, " ")
+        if (TextUtils.split(repairedNames, ",").size == idCount) {
+            return repairedNames
+        }
+        return names
     }
     //endregion
 
@@ -302,7 +362,10 @@
     fun getSelectedCategoriesNames(context: Context): String? {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val selectedCatNames = sharedPreferences.getString(SELECTED_CATEGORIES_NAMES, "")
-        return selectedCatNames
+        // The ids tell how many names there should be, which exposes an older list that was saved
+        // with commas inside its names.
+        val selectedCatIds = sharedPreferences.getString(SELECTED_CATEGORIES_IDS, "")
+        return alignNames(selectedCatNames, selectedCatIds)
     }
     fun getAllCityIds(context: Context): String? {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -312,7 +375,9 @@
     fun getAllCityNames(context: Context): String? {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val allCityNames = sharedPreferences.getString(ALL_CITY_NAMES, "")
-        return allCityNames
+        // Checked against the city ids for the same reason as in getSelectedCategoriesNames.
+        val allCityIds = sharedPreferences.getString(ALL_CITY_IDS, "")
+        return alignNames(allCityNames, allCityIds)
     }
     //endregion
 
